The deletion tests for circle posts and comments can pass without proving a deletion. They mostly check only that something is absent at the end, so they stay green if the text was never displayed, if a post vanishes before the confirmation is accepted, or if the screen keeps a comment the server has dropped. Deleting a comment in a feed row is also only tried when it is the sole comment, so removing the wrong one goes unnoticed. Each of these tests should fail in those situations, and no existing check should get weaker.

The deletion tests here share one shape: create something, delete it through the screen, then assert that it is gone. An absence check means something only if the thing was there a moment earlier and the tested action removed it. At present the first half is mostly left to trust, and that is the fault I want to fix.

The clearest case is deleteOwnPost. It clicks deleteBtn, clicks tv_ok, expects myStudy to have length 0, and then asserts that Robo.texts(feed) does not contain "要删的". That last call is a membership test on a collection of whole texts, so it asks whether some view's text equals "要删的" exactly. It never asks whether the words are still on screen.

Take two example rows. If the row is left behind and its view reads "要删的 全文", the present check looks for an element equal to "要删的", finds none, and passes although the post is still displayed. If the feed never draws the words at all, the same check passes again. With the texts joined and searched for the words, the first example gives true and the absence assertion fails, as it should. The second is caught earlier, by an assertion that the words are displayed before the click.

The joined search already exists in copyAndDeleteOwnComment, written inline, with a comment saying that no view may still contain the deleted words. I lift that expression into a small helper, showsText, and use it wherever these tests ask what is on screen. For an absence check it is at least as strict as the membership test, because any text equal to the words also contains them. So nothing gets looser in deleteOwnPost.

Joining without a separator has one oddity: words could in theory match across the end of one text and the start of the next. For the absence checks that could only cause a false failure, never a false pass. For the presence checks it would take an unlucky split of these particular phrases, which I consider negligible. Keeping the empty separator also leaves the existing check in copyAndDeleteOwnComment with exactly its present meaning.

The confirmation step is the second hole. Both deleteOwnPost and deletePostFromPhotoMenu click the delete button and then tv_ok, and look at the server only afterwards. An app that deletes on the first click and shows a decorative dialog would satisfy both tests. Reading myStudy between the two clicks settles it: under the present lines the only length checked is the final 0, while the new lines expect 1 before the button, 1 while the question is open, and 0 after tv_ok.

In the photo menu case there is one more thing to pin at that midpoint. The comment there says that deleting the post also finishes the circle home activity. If the activity were already finishing when the question appears, the end state would look the same, so I assert that it is not finishing before tv_ok. I leave the post's words out of this test, since the full-screen photo covers the feed and the stored post is what matters.

I considered testing the refusal as well, by cancelling the dialog and expecting the post to survive. That needs the name of the cancel button, and these lines only tell me about tv_ok. Checking the state while the dialog is open covers the important half of that promise without guessing an identifier.

copyAndDeleteOwnComment has the same missing first half, plus a subtler one. It clicks the comment, picks 复制, checks the clipboard, clicks again and picks 删除. Nothing confirms that copying left the comment alone on the server. I add a check that the words are displayed at the start and that the stored comments are still just "我的看法" after copying, so the later count of 0 can only come from the deletion.

That test also has a single comment, which means any mix-up of positions is invisible: with one entry, deleting the first, the last or all of them gives the same empty list. I want a separate case for this and not a rewrite of the existing one, because the check that the list becomes empty is worth keeping as it is. In the new case the comments are "欢迎讨论", "我的看法" and "说得对", with the deletable one in the middle.

With that arrangement, a correct deletion leaves "欢迎讨论" and "说得对" in that order. An implementation that is off by one towards the start leaves "我的看法" and "说得对", and one off in the other direction leaves "欢迎讨论" and "我的看法"; both differ from the expected list. Comparing contents catches this where comparing a length of 2 would not. I check the row too: two children, both surviving texts displayed, the deleted one gone.

deleteCommentInDetail already keeps a second comment around and checks that "赞同" survives on the server, which is good. What it never does is look at the detail screen afterwards. If "谢谢" were dropped from the server but stayed on the page, the test would pass. I assert that both texts are displayed before the click, and that afterwards only "赞同" is. This assumes the detail page refreshes its list after a deletion the way the feed row does; that is probably so, and it is the behaviour a user expects in any case.

Three tests now need the stored comments as a list of texts, so a second helper, storedComments, reads comment_list through info and collects each content in order. In the detail test it replaces a length check and a content check with one comparison against a list holding only "赞同". That is equally strict, since list equality covers both the size and the element, and a failure message then shows the actual texts. The helper needs the ArrayList and List imports next to Arrays.

No application code is involved, and the accounts, screens and clicks of the existing tests stay as they are; the new assertions sit between or after them. The extra server reads fetch post details or the author's own posts, so they should not disturb the state being tested. What remains to be confirmed when the tests are run is the detail page's refresh, since that is the one expectation no present assertion in these places already leans on.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picture/text feed of the circle home (NearbyFragment) and the actions on its rows. */
 public class CircleFeedTest extends CircleTestBase {
@@ -62,6 +64,24 @@
         // Post details are always read as bob, whichever account is logged in; the tests read only
         // likes and comments from them.
         return call(bob, "/Study/studyAllInfo", "study_id", id).getJSONObject("data");
+    }
+
+    /** The contents of the comments the server holds for a post, in the server's order. */
+    private List<String> storedComments(String id) throws Exception {
+        JSONArray list = info(id).getJSONArray("comment_list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            contents.add(list.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the words are on screen under root. All texts are joined, so the words are also found
+     * in a view that shows more than them, such as a name in front of a comment.
+     */
+    private boolean showsText(View root, String words) {
+        return String.join("", Robo.texts(root)).contains(words);
     }
 
     /** Opens the first photo of the feed full screen and long-presses it. */
@@ -130,15 +150,41 @@
         login(alice);
         View feed = home();
         ViewGroup comments = in(feed, "commentList");
+        assertTrue(showsText(feed, "我的看法"));
         // Tapping one's own comment opens a copy and delete popup instead of starting a reply.
         comments.getChildAt(0).performClick();
         popup("复制");
         assertEquals("我的看法", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying leaves the comment where it is.
+        assertEquals(Arrays.asList("我的看法"), storedComments(id));
         comments.getChildAt(0).performClick();
         popup("删除");
         assertEquals(0, info(id).getJSONArray("comment_list").length());
-        // All of the feed's texts are joined, so no view may still contain the deleted comment.
-        assertFalse(String.join("", Robo.texts(feed)).contains("我的看法"));
+        // No view may still contain the deleted comment.
+        assertFalse(showsText(feed, "我的看法"));
+    }
+
+    /** J-CIRCLE-8: deleting one's own comment leaves the comments around it alone. */
+    @Test
+    public void deleteOwnCommentKeepsOthers() throws Exception {
+        String id = post(bob, "分数");
+        // Alice's comment stands between two of bob's, so a deletion that is off by one position
+        // in either direction is noticed.
+        call(bob, "/Study/addComment", "study_id", id, "content", "欢迎讨论");
+        call(alice, "/Study/addComment", "study_id", id, "content", "我的看法");
+        call(bob, "/Study/addComment", "study_id", id, "content", "说得对");
+        login(alice);
+        View feed = home();
+        ViewGroup comments = in(feed, "commentList");
+        assertEquals(3, comments.getChildCount());
+        comments.getChildAt(1).performClick();
+        popup("删除");
+        assertEquals(Arrays.asList("欢迎讨论", "说得对"), storedComments(id));
+        // The row agrees with the server without a reload.
+        assertEquals(2, comments.getChildCount());
+        assertTrue(showsText(feed, "欢迎讨论"));
+        assertTrue(showsText(feed, "说得对"));
+        assertFalse(showsText(feed, "我的看法"));
     }
 
     /** J-CIRCLE-9: delete one's own post after confirming. */
@@ -147,11 +193,17 @@
         post(alice, "要删的");
         login(alice);
         View feed = home();
+        // The post is stored and shown first; otherwise its absence below would prove nothing.
+        assertEquals(1, feed(alice, "/Study/myStudy").length());
+        assertTrue(showsText(feed, "要删的"));
         click(feed, "deleteBtn");
-        // Deleting asks for confirmation, which tv_ok accepts.
+        // Deleting asks for confirmation, and until it is given the post stays.
+        assertEquals(1, feed(alice, "/Study/myStudy").length());
+        assertTrue(showsText(feed, "要删的"));
+        // tv_ok accepts.
         Robo.click(activity, "tv_ok");
         assertEquals(0, feed(alice, "/Study/myStudy").length());
-        assertFalse(Robo.texts(feed).contains("要删的"));
+        assertFalse(showsText(feed, "要删的"));
     }
 
     /** J-CIRCLE-15: the author's avatar opens the contact card. */
@@ -230,7 +282,11 @@
         media(alice, "2", "风景");
         login(alice);
         longPressPhoto();
+        assertEquals(1, feed(alice, "/Study/myStudy").length());
         Robo.click(activity, "btn_delete");
+        // Until tv_ok confirms, the post is still stored and the circle home stays open.
+        assertEquals(1, feed(alice, "/Study/myStudy").length());
+        assertFalse(activity.isFinishing());
         Robo.click(activity, "tv_ok");
         assertEquals(0, feed(alice, "/Study/myStudy").length());
         // Deleting the post from the photo menu also finishes the circle home activity.
@@ -273,10 +329,15 @@
         // The detail screen is opened directly with the post id under "single_circle_id".
         extras.putInt("single_circle_id", Integer.parseInt(id));
         Activity detail = open(SingleCircleActivity.class, extras);
+        View screen = detail.getWindow().getDecorView();
+        // Both comments are on screen before the deletion.
+        assertTrue(showsText(screen, "赞同"));
+        assertTrue(showsText(screen, "谢谢"));
         ((ViewGroup) view(detail, "commentList")).getChildAt(1).performClick();
         popup("删除");
-        JSONArray comments = info(id).getJSONArray("comment_list");
-        assertEquals(1, comments.length());
-        assertEquals("赞同", comments.getJSONObject(0).getString("content"));
+        assertEquals(Arrays.asList("赞同"), storedComments(id));
+        // Only the deleted comment leaves the screen.
+        assertTrue(showsText(screen, "赞同"));
+        assertFalse(showsText(screen, "谢谢"));
     }
 }
